On the pro area screen, the "ignore" button of an invitation dialog only closes the dialog. The invitation stays in the Invitations section. It comes back after every swipe refresh and every visit, so there is no real way to dismiss an invitation you don't want to act on.

Ignoring an invitation should remove it from the Invitations section and keep it hidden on later visits. The user also needs a way to bring ignored invitations back in case one was dismissed by mistake. Verified roles must not be affected.

Today the dialog built in getAlertDialogConfirmInvitation has two text buttons. Accept posts the verification code and place id. Ignore only calls mAlertDialogInvitation.dismiss(). Nothing about the role changes, and nothing is remembered. The next call to updateView sorts the same unverified role into mRolesListPending again. That happens on the first build of the view, on a swipe refresh, or on the next visit. The Invitations section therefore always shows every unverified role stored in MainController, and "ignore" behaves exactly like tapping outside the dialog.

The root cause is that updateView decides pending versus verified from getIsVerified() alone. It has no notion of a role the user has chosen to set aside. A dismissal that lasts beyond the dialog needs a piece of state that updateView consults. Because the user expects the dismissal to survive leaving the screen, that state has to outlive the fragment instance.

I have to identify an ignored invitation somehow. The role already carries getVerificationCode(), which is the value the accept path sends to the server to validate that particular invitation. It is a String, and it is the most specific handle the fragment uses for an invitation. Role.equals is probably also usable, since the duplicate check in updateView relies on it. But an equality-based identity can't be persisted without serialising whole roles, which would mean inventing a stored format for Role. Keeping only the codes is small and self-contained.

For persistence I'll use a dedicated SharedPreferences file with a single string-set key. I won't reuse whatever MainController stores. Its roles JSON is rewritten from server data and is read by other parts of the app, so altering it could break them. A separate preferences file named after this screen touches nothing else. Writing with apply() keeps the tap on the UI thread cheap.

One platform detail matters: the set returned by getStringSet must not be modified in place. So the reading helper returns a fresh HashSet copy, and every change goes through a save helper that writes a whole set back. If the fragment has no activity, the reader hands back an empty set, which simply means nothing is hidden. The writer does nothing in that case.

The filter itself belongs in updateView. Every code path that fills the sections already passes through it. I'll read the ignored codes once before the loop. Inside the unverified branch, a role whose code is in the set is skipped with continue, before it can reach mRolesListPending. The verified branch is untouched, so a role that was once ignored and later becomes verified still lands in "Mes rôles". Since the skip happens before the section is built, an all-ignored pending list stays empty, and the existing isEmpty check leaves out the Invitations header entirely. The comment above the branch and the field doc of mRolesListPending both describe the old rule, so both need updating.

After the user ignores something, the sections must redraw at once. The swipe listener shows the pattern: clear recyclerViewSectionArrayList, mRolesListMain and mRolesListPending, then call updateView. It also re-reads and re-parses the JSON, which is unnecessary here. I'll put the clear-and-rebuild into a small helper that works from mGlobalRolesList. Ignore and restore both call it. I'm leaving the swipe listener and the initial fill in onCreateView as they are, since they also need the fresh parse.

The ignore listener calls a new method that takes the final role. It adds the code to the stored set, rebuilds the sections and then dismisses the dialog as before. A role with a null code is left in place. HashSet would accept null, but then every code-less invitation would disappear together, which would surprise the user.

For the way back, I'll add an overflow entry to the toolbar menu in onCreateOptionsMenu. It is created with menu.add rather than in the menu resource, because I'm limiting the change to this class. Its label is a literal French string, consistent with the hardcoded "Invitations" and "Mes rôles" titles. Its id is a private constant derived from Menu.FIRST, which is a compile-time constant and so usable as a case label. onPrepareOptionsMenu hides the entry while the stored set is empty. Both ignore and restore call invalidateOptionsMenu so the visibility follows the state. Selecting the entry saves an empty set, rebuilds the sections and returns true. The javadoc of onOptionsItemSelected says it handles only the QR item, which will no longer be true.

I considered making swipe-to-refresh itself restore ignored invitations. The existing comment says the swipe exists to pick up new invitations, though, and undoing the user's choice on every swipe would defeat the point of ignoring. I also considered removing the role only from mRolesListPending in memory. That fails the "stays hidden" requirement, because the next swipe re-parses the JSON.

Here is an example with stored roles: unverified A with code "X1", unverified B with code "X2", and verified C. Today the screen shows Invitations with A and B, then Mes rôles with C. Ignoring A closes the dialog and the screen stays the same. After the change, ignoring A stores {"X1"}, and the rebuild shows Invitations with B only, then Mes rôles with C. A swipe refresh or a new visit gives the same result. The overflow entry now appears, and choosing it brings A back with the entry hidden again.

A second example: if both A and B are ignored, mRolesListPending ends up empty. No Invitations section is added, and only Mes rôles with C is drawn. If C shared code "X1", it would still be shown, because the skip lives only in the unverified branch.

The QR path, the accept request, the toast handling and the order of sections are unchanged. The instanceof check on the frame layout's fragment still holds, since the class and its hosting do not change. A test should pin down these points. Tapping ignore on a pending role removes it from the adapter's sections, and the removal persists across a swipe refresh and across a recreated fragment. The restore entry is hidden while nothing is ignored, visible afterwards, and brings the role back when chosen. A verified role whose code happens to be in the set remains listed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects to be hosted by MainActivity, because the QR menu path casts getActivity() to it to
@@ -81,8 +84,18 @@
      */
     private AlertDialog mAlertDialogInvitation;
     /**
-     * Roles whose verified flag is false, filled by updateView without duplicates and sorted by
-     * name.
+     * Preferences file and key holding the verification codes of invitations the user chose to
+     * ignore, so they stay out of the Invitations section on later visits.
+     */
+    private static final String PREFS_IGNORED_INVITATIONS = "pro_area_ignored_invitations";
+    private static final String KEY_IGNORED_CODES = "ignored_verification_codes";
+    /**
+     * Id of the overflow entry, added in code, that brings ignored invitations back.
+     */
+    private static final int MENU_ID_RESTORE_IGNORED = Menu.FIRST + 100;
+    /**
+     * Roles whose verified flag is false and whose verification code has not been ignored, filled
+     * by updateView without duplicates and sorted by name.
      */
     private List<Role> mRolesListPending =  new ArrayList<>();
     /**
@@ -268,6 +281,10 @@
 
         super.onCreateOptionsMenu(menu,inflater);
 
+        // Overflow entry that shows ignored invitations again; onPrepareOptionsMenu hides it while
+        // nothing is ignored.
+        menu.add(Menu.NONE, MENU_ID_RESTORE_IGNORED, Menu.NONE, "Afficher les invitations ignorées");
+
         // The QR item uses a custom action view, and taps on such a view do not reach
         // onOptionsItemSelected, so the listener below forwards them by hand.
         final MenuItem menuItem = menu.findItem(R.id.menu_pro_area_qrcode);
@@ -282,10 +299,21 @@
 
     }
 
-    /**
-     * Handles only the QR item. It closes the drawer if it is open and then starts QRCodeActivity
-     * for a result under BARCODE_READER_REQUEST_CODE, which onActivityResult matches. It returns
-     * true when it consumes the tap; any other item goes to super.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem restoreItem = menu.findItem(MENU_ID_RESTORE_IGNORED);
+        if (restoreItem != null) {
+            restoreItem.setVisible(!getIgnoredInvitationCodes().isEmpty());
+        }
+    }
+
+    /**
+     * Handles the QR item and the restore entry. The QR item closes the drawer if it is open and
+     * then starts QRCodeActivity for a result under BARCODE_READER_REQUEST_CODE, which
+     * onActivityResult matches. The restore entry forgets every ignored invitation and redraws the
+     * sections. It returns true when it consumes the tap; any other item goes to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
@@ -309,6 +337,15 @@
                 // through to super.
                 break;
 
+            case MENU_ID_RESTORE_IGNORED:
+                // Forgets every ignored invitation and redraws the sections so they appear again.
+                saveIgnoredInvitationCodes(new HashSet<String>());
+                refreshSections();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu(); // hide the restore entry again
+                }
+                return true;
+
             default:
                 break;
             }
@@ -347,14 +384,21 @@
 
     private void updateView(List<Role> rolesList) {
 
+        // Read once for the whole loop; the codes only filter unverified roles.
+        Set<String> ignoredCodes = getIgnoredInvitationCodes();
+
         // first we have to sort the roles depending on of they are verified or not and add on specific lists
         for (int i = 0; i < rolesList.size(); i++) {
 
             // filter datas to distinct only one time each data
             List<Role> currentList = new ArrayList<>();
-            // An unverified role goes to the Invitations list, and a verified one goes to the Mes
-            // rôles list.
+            // An unverified role goes to the Invitations list unless the user ignored it, and a
+            // verified one goes to the Mes rôles list.
             if (!rolesList.get(i).getIsVerified()) {
+                // Ignored invitations stay hidden until the user restores them from the menu.
+                if (ignoredCodes.contains(rolesList.get(i).getVerificationCode())) {
+                    continue;
+                }
                 currentList = mRolesListPending;
             } else {
                 currentList = mRolesListMain;
@@ -420,6 +464,8 @@
         textViewIgnoreInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the invitation so it leaves the Invitations section and stays hidden.
+                ignoreInvitation(role);
                 mAlertDialogInvitation.dismiss();
             }
         });
@@ -509,4 +555,58 @@
 
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+    // IGNORED INVITATIONS
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a modifiable copy of the verification codes of ignored invitations, or an empty set
+     * when the fragment has no activity.
+     */
+    private Set<String> getIgnoredInvitationCodes() {
+        if (getActivity() == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_IGNORED_INVITATIONS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(preferences.getStringSet(KEY_IGNORED_CODES, new HashSet<String>()));
+    }
+
+    private void saveIgnoredInvitationCodes(Set<String> codes) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_IGNORED_INVITATIONS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_IGNORED_CODES, codes).apply();
+    }
+
+    /**
+     * Remembers the invitation's verification code and redraws the sections without it. A role
+     * without a code cannot be told apart from others, so it is left in place.
+     */
+    private void ignoreInvitation(Role role) {
+        String verificationCode = role.getVerificationCode();
+        if (verificationCode == null) {
+            return;
+        }
+        Set<String> codes = getIgnoredInvitationCodes();
+        codes.add(verificationCode);
+        saveIgnoredInvitationCodes(codes);
+        refreshSections();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu(); // show the restore entry
+        }
+    }
+
+    /**
+     * Rebuilds both sections from the roles already parsed, without reading MainController again.
+     * Every list is emptied first because updateView only appends to them.
+     */
+    private void refreshSections() {
+        recyclerViewSectionArrayList.clear();
+        mRolesListMain.clear();
+        mRolesListPending.clear();
+        updateView(mGlobalRolesList);
+    }
+
 }
